Saving a workbook to OpenDocument XML always labels the result as an ordinary spreadsheet, because the media type on the root element is fixed. People who keep master workbooks, such as blank invoices or report forms, need to save them as spreadsheet templates, so that an application opening the file can start a new document instead of editing the master. Let code that holds the writer ask for a template before saving, and let it go back to an ordinary spreadsheet later. Unless a template is asked for, the output must stay exactly as it is now.

The kind of document is decided in one place. The root element gets an office:mimetype attribute whose value is the literal application/vnd.oasis.opendocument.spreadsheet. Nothing feeds into that value: the constructor takes a workbook and export settings and hands both to XmlWriteHelper, and the attribute is then written from the string constant. A caller who wants a template therefore has no means of getting one from this class, short of rewriting the XML afterwards.

OpenDocument separates the two kinds by media type. A template carries application/vnd.oasis.opendocument.spreadsheet-template, and the spreadsheet content itself is described by the same elements in both cases. So the need comes down to choosing between two attribute values. I don't have to touch the styles, the font faces or the sheet content, and a template should differ from the ordinary file in this attribute only.

The choice has to reach the writer somehow. One route is the export settings that already arrive through the constructor, but they are an ExportContext, probably shared with other output formats, and a property that only matters for OpenDocument would sit badly there. Another is an extra constructor argument. That would fix the kind for the life of the object, and a bare true at the call site says little about what it means. I prefer a package-private setTemplate(boolean) on the writer. It reads clearly where it is called, and it lets the same instance write a template and then an ordinary spreadsheet.

I want the two media types as named constants next to the fields, since they differ only in a suffix and are easy to mistype. A small private method, mimetype(), picks between them, so the line that writes the attribute stays a single call. I considered letting callers pass any media type as a string, but that would allow values that contradict the spreadsheet content. Two valid outcomes are all that is needed, and a boolean expresses exactly that.

Existing callers must not notice anything. The program builds this writer with new OdsSpreadsheetWriter(book, options) and returns it straight away, so the two-argument constructor keeps its signature and the new field relies on Java's default of false. With that call the attribute is application/vnd.oasis.opendocument.spreadsheet under the present code and the same string afterwards. If setTemplate(true) is called before saving, the value becomes application/vnd.oasis.opendocument.spreadsheet-template, which the present code cannot produce for any workbook or settings.

The position of the attribute matters as much as its value. The comment above it says it must be written before any child element, because it belongs to a start tag that is still open. I keep the call where it is, ahead of UserIndexElement, and only swap its second argument. Choosing the value has no side effects on the XML writer, so the order of output is unaffected.

The setting is read when the attribute is written, not when the object is built. That gives a simple rule: each save uses whatever was set last, and the setting stays in force until it is changed. Calling setTemplate(true), saving, then calling setTemplate(false) and saving again should give a template followed by an ordinary spreadsheet. The rule belongs in the comments on both the setter and the save method, because someone could otherwise expect the choice to reset itself after one save. The class summary should mention templates too.

A test should pin three things: an untouched writer yields the ordinary media type, setTemplate(true) yields the one ending in -template, and switching back to false restores the first value. It would also be worth comparing the two outputs for one workbook and checking that only the office:mimetype value differs. What remains to be checked is how the save strategy should learn that a user wants a template. That is a separate decision, and until it is made this option serves only code that holds the writer by its own type.

@@ -4,11 +4,20 @@
 
 /// <summary>
 /// Writes a workbook as a single OpenDocument spreadsheet XML document.
+/// The document is an ordinary spreadsheet by default and can be marked as a
+/// spreadsheet template instead.
 /// </summary>
 class OdsSpreadsheetWriter implements SaveHandler {
 
+    // The media types that tell an ordinary spreadsheet from a spreadsheet template.
+    private static final String SPREADSHEET_MIMETYPE =
+            "application/vnd.oasis.opendocument.spreadsheet";
+    private static final String TEMPLATE_MIMETYPE =
+            "application/vnd.oasis.opendocument.spreadsheet-template";
+
     private XmlWriteHelper odsWriter;
     private XmlWriter xmlWriter;
+    private boolean template;
 
     /// <summary>
     /// Creates a new instance of OdsSpreadsheetWriter with the specified data.
@@ -18,6 +27,24 @@
     OdsSpreadsheetWriter(Workbook2 wb, ExportContext settings)
             throws Exception {
         odsWriter = new XmlWriteHelper(wb, settings);
+    }
+
+    /// <summary>
+    /// Sets whether the workbook is saved as a spreadsheet template, from which
+    /// applications can start new documents, or as an ordinary spreadsheet.
+    /// The setting is read on each save and stays in force until it is changed.
+    /// </summary>
+    /// <param name="template">true to save a template, false (the default) to save
+    /// an ordinary spreadsheet</param>
+    void setTemplate(boolean template) {
+        this.template = template;
+    }
+
+    /// <summary>
+    /// Gets the media type that matches the kind of document to save.
+    /// </summary>
+    private String mimetype() {
+        return template ? TEMPLATE_MIMETYPE : SPREADSHEET_MIMETYPE;
     }
 
     /// <summary>
@@ -38,7 +65,8 @@
     }
 
     /// <summary>
-    /// Implements the writing of the Ods file into the given stream
+    /// Implements the writing of the Ods file into the given stream, as an ordinary
+    /// spreadsheet or as a template, whichever is set at the time of the call
     /// </summary>
     /// <param name="outstream">the stream where to store the ods file</param>
     @Override
@@ -63,7 +91,7 @@
 
         // This must stay before any child element is written, since an attribute belongs to the
         // still-open start tag.
-        xmlWriter.writeAttribute("office:mimetype", "application/vnd.oasis.opendocument.spreadsheet");  //attribute for #1
+        xmlWriter.writeAttribute("office:mimetype", mimetype());  //attribute for #1
 
         (new UserIndexElement(odsWriter.context)).write(xmlWriter);
 
